The poll-period action has two entry points, the form load and the submit, and each carries its own copy of the same frame. Each looks up the repository, fetches its polling updater, skips the work when the repository kind has no updater, answers success, and turns a bad repository index into the same action error and "error" result. Only the work done on the updater differs. The duplicated frame should live in one place, so a change to lookup or error handling cannot drift between the two paths. Results, messages and saving behaviour must stay exactly as they are.

Today `execute` and `doDefault` are almost mirror images. Each opens a try block, calls `getRepoUpdater(getRepository(), flag)`, checks the result against null, does one small thing with it, and returns "success". Each catches `IndexOutOfBoundsException`, adds the action error "Bad repository index " followed by `getRep()`, and returns "error". The differences are small. The flag passed to `getRepoUpdater` is true in one and false in the other. The body of the null check either copies the poll period and calls `saveCfg()`, or swaps the form's `updater` field for the stored one.

That duplication is the weakness. The policy that other repository kinds quietly give success with nothing saved is written twice, though only `execute` explains it in a comment. The bad-index message and result are also written twice. If someone later changes how a missing repository is reported, or starts handling another repository kind in `getRepoUpdater`, both paths have to be kept in step by hand.

My plan is one private method that owns the frame. It takes the `createIfRequired` flag and a small callback that receives the found updater. It does the lookup, calls the callback only when the updater is not null, returns "success", and maps `IndexOutOfBoundsException` to the existing action error and "error". `execute` and `doDefault` each shrink to one call that passes the right flag and an anonymous callback holding just their own work.

For the callback I declare a private nested interface with one `apply(PolledUpdaterType)` method declared `throws Exception`. The `throws Exception` is needed because `saveCfg()` runs inside it, and both public methods already declare `throws Exception`, so nothing new escapes. I use an anonymous class, not a lambda, because the rest of the file shows nothing newer than plain classes, and an anonymous class fits the style.

I considered a narrower helper that only resolves the updater and returns null or some marker on a bad index, leaving the null check and the success return at each call site. It would still leave two copies of the "skip, but still succeed" rule, and it would need a way to tell "no such repository" apart from "repository kind without an updater", since both would come back as null. Passing the work in keeps both of those decisions in one method.

One subtle point is how far the try block reaches. In today's `execute`, `setPollPeriod` and `saveCfg()` sit inside the try. Any `IndexOutOfBoundsException` they throw is therefore reported as a bad repository index too. To keep behaviour identical, the callback has to run inside the helper's try, not after it. I keep it there, so the catch covers exactly what it covers now.

Name resolution inside the anonymous classes needs a check. In the submit callback, `updater.getPollPeriod()` and `saveCfg()` must resolve to the action's field and inherited method. They do, because the callback interface declares no members with those names. In the load callback, `updater = repoUpdater` assigns the enclosing instance's field, which Java allows from an inner class. The callback's parameter is named `repoUpdater`, so there is no shadowing of `updater`.

The comment in `execute` says other repository kinds save nothing yet still give success. That comment would become false in its old spot, because `execute` no longer contains that logic. I move the point into the helper's doc comment, where the rule now lives.

`getRepoUpdater` also has two near-identical branches for Subversion and Perforce. I leave them alone. `SvnRepType` and `P4RepType` are separate generated config types, and nothing here shows a shared supertype that declares `isSetUpdater`, `addNewUpdater` and `getUpdater`. Merging them would mean guessing at the config model. The method is also public, so its signature stays as it is.

In `validate` there is a small, related simplification. `updater.getPollPeriod()` is read twice, once for the "never" check and once for the `Interval` constructor. I read it once into a local and use that in both places. If the period were null, the first read still fails with a `NullPointerException` exactly as before, and the field error text and field name stay unchanged.

Here are three examples, which give the same results before and after. For a submit with `rep` pointing at a Subversion repository and a poll period of "15m", the updater is created if missing, its period is set to "15m", the config is saved, and the result is "success". For a load with `rep` equal to 5 when only two repositories exist, `getRepository` logs and rethrows. The action gets the error "Bad repository index 5" and the result is "error". For a repository that is neither Subversion nor Perforce, submit returns "success" and `saveCfg()` is never called. Load returns "success" and leaves the empty `updater` in place.

A test should pin down those three outcomes on both entry points. It should cover the existing-Subversion case with a stored period shown on load and a new period saved on submit. It should cover the bad index with the exact error text, and another repository kind giving success without saving. A Perforce repository with no updater element should gain one on submit and stay untouched on load.

@@ -21,6 +21,13 @@
      * updater when one exists.
      */
     private PolledUpdaterType updater = PolledUpdaterType.Factory.newInstance();
+
+    /**
+     * The work an action does on a repository's updater once it has been found.
+     */
+    private interface RepoUpdaterStep {
+        void apply(PolledUpdaterType repoUpdater) throws Exception;
+    }
 
     /**
      * Logs and rethrows a bad index, so callers can turn it into an error result.
@@ -61,13 +68,16 @@
         }
     }
 
-    public String execute() throws Exception {
+    /**
+     * Looks up the repository's updater and hands it to step. For other repository kinds step is
+     * skipped, yet the result is still success. A bad repository index, including one raised by
+     * step, becomes an action error and the error result.
+     */
+    private String withRepoUpdater(boolean createIfRequired, RepoUpdaterStep step) throws Exception {
         try {
-            final PolledUpdaterType repoUpdater = getRepoUpdater(getRepository(), true);
-            // For other repository kinds nothing is saved, yet the result is still success.
+            final PolledUpdaterType repoUpdater = getRepoUpdater(getRepository(), createIfRequired);
             if (repoUpdater != null) {
-                repoUpdater.setPollPeriod(updater.getPollPeriod());
-                saveCfg();
+                step.apply(repoUpdater);
             }
             return "success";
         } catch (IndexOutOfBoundsException e) {
@@ -76,17 +86,21 @@
         }
     }
 
+    public String execute() throws Exception {
+        return withRepoUpdater(true, new RepoUpdaterStep() {
+            public void apply(PolledUpdaterType repoUpdater) throws Exception {
+                repoUpdater.setPollPeriod(updater.getPollPeriod());
+                saveCfg();
+            }
+        });
+    }
+
     public String doDefault() throws Exception {
-        try {
-            final PolledUpdaterType repoUpdater = getRepoUpdater(getRepository(), false);
-            if (repoUpdater != null) {
+        return withRepoUpdater(false, new RepoUpdaterStep() {
+            public void apply(PolledUpdaterType repoUpdater) {
                 updater = repoUpdater;
             }
-            return "success";
-        } catch (IndexOutOfBoundsException e) {
-            addActionError("Bad repository index " + getRep());
-            return "error";
-        }
+        });
     }
 
     public void validate() {
@@ -96,8 +110,9 @@
             // The word "never", in any letter case and with surrounding spaces, skips parsing; any
             // other text must parse as an Interval, and a NumberFormatException from it becomes a
             // field error.
-            if (!updater.getPollPeriod().trim().equalsIgnoreCase("never")) {
-                new Interval(updater.getPollPeriod());
+            final String pollPeriod = updater.getPollPeriod();
+            if (!pollPeriod.trim().equalsIgnoreCase("never")) {
+                new Interval(pollPeriod);
             }
 
         } catch (NumberFormatException ex) {
